On the label report page, users who have narrowed the filter have no single action that returns it to its starting state. Provide an onLimparFiltro action that does this, leaving point type, year and month alone. The NORMAL situacao default should also hold when the reference lookup fails.

The filter controller is built once, in init, and situacao is set to NORMAL only there. After that, onGerarRelatorio takes whatever controller.getFilterEntity() returns at the time of the request. Someone who has filled in several criteria for one batch of labels and wants to start the next one has to undo each criterion and remember that situacao began as NORMAL. Forgetting one quietly changes which workers get labels.

The starting state is also spread over two points in init: the controller is created, then getUltimaReferencia runs, and only then is situacao set. I want a single definition of that state, used both at startup and by onLimparFiltro, so I put the construction and the preset together in one private step. Building a fresh controller is safer than blanking entries one at a time, because this class would otherwise need to know every filter entry. Calling init again would be simpler, but it would also reset the point type to '1' and reload the year and month, which are report parameters and not filter criteria.

Joining the two steps moves the preset ahead of the reference lookup. If the lookup throws, today the page has a controller without the situacao default; afterwards it has NORMAL, while year and month are still skipped and the error is still shown. The comments in init describe the old behaviour, so they need to change too. The private step declares Exception because init already runs these calls under a catch of that type, and the new action reports failures through messages.addError in the same way.

Take a user who changes situacao to another value and then clears: today there is no such action and the next report uses the changed value; with it, getFilterEntity() comes from a new controller whose situacao is NORMAL. A test should pin that down, check that a chosen point type, year and month survive the clearing, and check that a failing lookup still leaves NORMAL set. The page still needs a button bound to the action that refreshes the filter area, which probably belongs in the view.

@@ -70,20 +70,32 @@
             // selected value separately.
             parameters.setTipoPonto('1');
 
-            // Built before the reference lookup, so the controller exists even if that lookup
-            // fails.
-            controller = new FilterControllerEntity(RelatorioEtiquetasVO.class, filterService);
+            // Done before the reference lookup, so the controller and its situacao default exist
+            // even if that lookup fails.
+            prepararFiltro();
 
-            // A failure here skips the situacao default and the year and month below, leaving them
-            // as the new objects hold them, and the user only sees an error message.
+            // A failure here skips the year and month below, leaving them as the new parameters
+            // hold them, and the user only sees an error message.
             ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-
-            // Presets the filter entry named situacao to NORMAL before the page is first shown.
-            controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
             
             parameters.setAno(referencia.getAno());
             parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
 
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    // The starting state of the filter: a new controller with situacao preset to NORMAL.
+    private void prepararFiltro() throws Exception {
+        controller = new FilterControllerEntity(RelatorioEtiquetasVO.class, filterService);
+        controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+    }
+
+    // Discards the filter edited on the page; point type, year and month stay as chosen.
+    public void onLimparFiltro() {
+        try {
+            prepararFiltro();
         } catch (Exception e) {
             messages.addError(e);
         }
